Exporting a long time range with many tags to CSV spends much of its time and memory on building row text. Every sample row starts a fresh text buffer that has to grow again from its default size, and every value on the row creates throwaway strings before it reaches the line. The cost rises with rows times tags, so large exports suffer most. Make row output markedly cheaper for both full blocks and the final partial block. The CSV must stay exactly as it is now: same timestamps, values, column order and line endings.

The row loops are the hot path of the export. For each sample the present code assigns a new StringBuffer to sb, sets rowDate, appends the formatted date, appends one piece per tag, and prints the result as a line. The same sequence is written out twice, once over onceCaptureSize rows for a full block and once over amari rows for the remainder. Whatever a row wastes is multiplied by the row count, and whatever a value wastes is multiplied by rows times tags.

There are two avoidable costs. The first is the expression "," + data[jj][ii], which builds a complete String for each cell only so that it can be copied into sb straight away. The second is the new StringBuffer per row. It starts with room for 16 characters, and the timestamp alone normally takes 19, so it has to grow before the first value arrives. On a wide row it then grows several more times, copying its content each time, and the enlarged buffer is discarded when the next row starts. StringBuffer also synchronizes every append, although only this method ever touches it.

Take two tags with 1.5 and 2.0 at address 3, a samplingTime of 10 and a database that starts at 2026/04/01 00:00:00. The present lines allocate a buffer, grow it for the date, build the strings ",1.5" and ",2.0", and print "2026/04/01 00:00:30,1.5,2.0". The new lines clear an existing StringBuilder, append the date, then append a comma character and the float for each tag. They print the same text without the two intermediate strings and, after the first row, normally without any growth.

A wider row shows the growth better. With 100 tags of about six characters each, comma included, a line is roughly 620 characters, and a buffer that starts at 16 and about doubles each time needs six enlargements to hold it. Today that happens on every row. With a builder that lives for the whole block it happens while the first row is written, and later rows of similar length reuse the same storage, because setLength(0) clears the content and keeps the capacity.

I want both loops to go through one private method, writeRows, which takes the writer, the block's data, its start address and the number of rows. Tuning the two copies separately would work, but they have to produce identical lines, and two copies of a tuned loop are easy to let drift apart. The builder and the Date can then be local to that method. One of each per block is negligible beside the rows in it, so passing them in from saveCSV is not worth two more parameters.

I considered going further with the timestamp, for instance formatting the date only when the minute changes and writing the seconds by hand. sdf.format is not free, but the text it gives depends on the default locale's digits and on the time zone, and reproducing that by hand puts the output at risk. I leave the formatting call alone and take the gain that cannot alter a character. Likewise I keep println, so the line separator stays the platform's.

The values cannot change either: appending a float to a StringBuilder gives the same text as concatenating it with a string, including NaN, infinities and exponent forms. The inner loop can run to data.length, since both data arrays are allocated with dbprop.tagName.length rows. When amari is 0 the method writes nothing, as the present loop does. The 1000L factor has to stay in the timestamp arithmetic so that the milliseconds are computed in long.

The signature of saveCSV is untouched, so callers that pass a path, two dates and a file name carry on as before. A test should pin the exact file content for a range that covers a full block plus a remainder, checking the rows on both sides of the join, and for a range shorter than one block. Including a short value directly after a much longer one would also prove that nothing from the previous row survives in the reused builder.

@@ -106,8 +106,6 @@
 		float[][] data = new float[dbprop.tagName.length][onceCaptureSize];
 		
 		int loopStartAddress = 0;
-		StringBuffer sb = new StringBuffer();
-		Date rowDate = new Date();
 		
 		PrintWriter pr = new PrintWriter(new BufferedWriter(new FileWriter(csvfile)));
 		for(int i=0;i<loop;i++){
@@ -119,20 +117,7 @@
 				System.arraycopy(ldb.data, 0, data[j], 0, onceCaptureSize);
 			}
 			
-			for(int ii=0;ii<onceCaptureSize;ii++){
-				sb = new StringBuffer();
-				// Sample address a is stamped at the database start plus a × samplingTime seconds,
-				// with 1000L keeping the milliseconds in long. With samplingTime 10, address 3 is
-				// 30 s after the start.
-				rowDate.setTime(dbprop.startDateOfDataBase.getTime() + (loopStartAddress+ii) * 1000L * dbprop.samplingTime);
-				sb.append(sdf.format(rowDate));
-				for(int jj=0;jj<dbprop.tagName.length;jj++){
-					// Each line is the timestamp followed by one value per tag in tagName order;
-					// no header line is written.
-					sb.append("," + data[jj][ii]);
-				}
-				pr.println(sb.toString());
-			}
+			writeRows(pr, data, loopStartAddress, onceCaptureSize);
 		}
 		data = new float[dbprop.tagName.length][amari];
 		ldb.setDataBufferSize(amari);
@@ -142,17 +127,32 @@
 			System.arraycopy(ldb.data, 0, data[j], 0, amari);
 		}
 		
-		for(int ii=0;ii<amari;ii++){
-			sb = new StringBuffer();
-			rowDate.setTime(dbprop.startDateOfDataBase.getTime() + (loopStartAddress + ii) * 1000L * dbprop.samplingTime);
+		writeRows(pr, data, loopStartAddress, amari);
+		pr.close();
+		System.out.println(I18n.getString("CSVSaved"));
+	}
+	
+	/**
+	 * Writes one line per sample of a block. One builder serves all rows of the block, so its
+	 * storage grows only until it fits the longest line.
+	 */
+	private void writeRows(PrintWriter pr, float[][] data, int blockStartAddress, int rows){
+		StringBuilder sb = new StringBuilder();
+		Date rowDate = new Date();
+		for(int ii=0;ii<rows;ii++){
+			// Sample address a is stamped at the database start plus a × samplingTime seconds,
+			// with 1000L keeping the milliseconds in long. With samplingTime 10, address 3 is
+			// 30 s after the start.
+			rowDate.setTime(dbprop.startDateOfDataBase.getTime() + (blockStartAddress + ii) * 1000L * dbprop.samplingTime);
+			sb.setLength(0);
 			sb.append(sdf.format(rowDate));
-			for(int jj=0;jj<dbprop.tagName.length;jj++){
-				sb.append("," + data[jj][ii]);
+			for(int jj=0;jj<data.length;jj++){
+				// Each line is the timestamp followed by one value per tag in tagName order;
+				// no header line is written.
+				sb.append(',').append(data[jj][ii]);
 			}
 			pr.println(sb.toString());
 		}
-		pr.close();
-		System.out.println(I18n.getString("CSVSaved"));
 	}
 	
 	private int getStartAddress(Date startdate){
